The torch surface gives its owner no way to learn what the torch is actually doing. If turnOn is called before the surface exists, the request is replayed later in surfaceCreated, but whether that replay succeeds is thrown away. When the surface is destroyed the camera is released silently. There is also no way to ask whether the torch is on. Calling turnOn while the torch is already lit typically fails to reopen the camera and then switches the light off. Owners need to query the torch state, be told whenever it really changes, and have a repeated turnOn leave a lit torch alone.

Today turnOn has two outcomes that a caller can see, and only through its return value. When holder is null it sets torchPending and returns true. When holder is set it opens the camera, attaches the holder, starts the preview and sets flash mode "torch", returning false if any of that throws. The deferred case is the weak spot. surfaceCreated later calls turnOn() and discards the boolean, so a caller that got true earlier never learns whether the light actually came on. surfaceDestroyed stops and releases the camera with no signal at all. The only thing the service owning this view is known to do is construct it and call turnOff, so it cannot reflect the real torch state anywhere either.

There is a second problem in the same method. Nothing stops turnOn from running when camera is already non-null. The first try block then calls Camera.open() again. Opening a camera the process already holds probably throws on most devices. The catch sees camera != null, which is still the open, lit instance, releases it, nulls it and returns false. So with the surface ready, a first turnOn() returns true with the torch lit, and a second turnOn() returns false and the torch goes dark. After the change, the second call sees camera set, returns true and leaves the light on.

I want three things. First, a small listener interface nested in the class with a single onTorchStateChanged(boolean on) method, plus a setter for it. Second, an isTorchOn() query backed by a torchOn field. Third, an early return in turnOn when the torch is already lit. I prefer a listener over changing turnOn's return type or making it block, because the deferred case resolves asynchronously in a SurfaceHolder callback. Only a callback can report that moment. The existing boolean result stays exactly as it is, so current callers keep getting what they get today.

All notifications go through one private helper, notifyState. It sets torchOn and then calls the listener if one is registered. That keeps the field and the callback from drifting apart. The successful path in turnOn calls notifyState(true) right after camera.setParameters(params) in the block that sets "torch". That is the first point where the light is really on.

turnOff needs care because turnOn's own failure path calls it. In that path the camera was opened and perhaps previewing, but torchOn was never set. Reporting "off" there would tell the listener about a change that never happened. So turnOff checks torchOn after its try/catch, still inside the holder/camera guard, and calls notifyState(false) only if the torch had been reported on. Both the normal release and the release in the catch end with camera null, so the notification follows either one. A turnOff that only cancels a pending request clears torchPending as before and reports nothing, since the state did not change.

surfaceDestroyed gets the same treatment. After stopPreview and release, if torchOn was true it calls notifyState(false). Without this, a listener would still believe the torch is lit after the surface, and with it the camera, has gone away.

The deferred failure is the one case where I report something that is not strictly a change. surfaceCreated now calls notifyState(false) when the replayed turnOn returns false. The caller earlier got true from turnOn, and this is the only way it can learn that the request it thought was pending did not succeed. I document this on the interface so the "false" callback is understood as "the torch is off now", not only "it just went off". A successful replay reports true through the normal path inside turnOn, so it needs no extra code in surfaceCreated.

For the early return, the new branch in turnOn sits between the holder == null check and the opening code and tests camera != null. camera is only left non-null after both try blocks succeed. Every failure path nulls it, either directly or through turnOff. So a non-null camera with holder set means the torch is lit, and returning true there is accurate. I update the javadoc to say true also covers "already on". I also make sure the comment in turnOn's failure path about turnOff's guard stays true, which it does.

Two examples. With holder null, turnOn() returns true and sets torchPending. Later surfaceCreated runs and Camera.open() throws. Today nothing observable happens, not even a stack trace. With the change, the listener receives onTorchStateChanged(false) and isTorchOn() returns false. With holder set, turnOn() followed by turnOff() gives the listener true and then false, and isTorchOn() reads true and then false.

A test should pin down several things. A repeated turnOn keeps the torch lit and returns true. turnOn's own failure path produces no callback. A deferred failure produces exactly one false. surfaceDestroyed while lit produces false. A turnOff that only cancels a pending request is silent. Since the listener defaults to null, the existing service, which never sets one, behaves as before apart from the repeated-turnOn fix.

@@ -14,7 +14,19 @@
 import android.view.SurfaceView;
 
 class FlashTorchSurface extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Receives the torch state whenever it actually changes: true once the flash is lit, false once
+	 * it is switched off or the camera is released because the surface went away. false is also
+	 * reported when a deferred turnOn fails in surfaceCreated, since the caller was told the
+	 * request was accepted.
+	 */
+	public interface OnTorchStateListener {
+		void onTorchStateChanged(boolean on);
+	}
+
 	private boolean torchPending;
+	private boolean torchOn;
+	private OnTorchStateListener listener;
 
 	private SurfaceHolder holder;
 	private Camera camera;
@@ -44,12 +56,15 @@
 	}
 
 	/**
-	 * Returns true when the torch was started or deferred, and false when opening or configuring
-	 * the camera failed; each failure path leaves camera null.
+	 * Returns true when the torch was started, deferred or already on, and false when opening or
+	 * configuring the camera failed; each failure path leaves camera null.
 	 */
 	public final boolean turnOn() {
 		if (holder == null) {
 			torchPending = true;
+		} else if (camera != null) {
+			// The torch is already lit; opening the camera again would fail and release it.
+			return true;
 		} else {
 			try {
 				camera = Camera.open();
@@ -66,6 +81,7 @@
 				Camera.Parameters params = camera.getParameters();
 				params.setFlashMode("torch");
 				camera.setParameters(params);
+				notifyState(true);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				// holder is set on this path, so turnOff's guard passes and it releases the camera
@@ -96,6 +112,25 @@
 				camera.release();
 				camera = null;
 			}
+			// Only report a change if the torch had been lit; turnOn's failure path lands here too.
+			if (torchOn) {
+				notifyState(false);
+			}
+		}
+	}
+
+	public final void setOnTorchStateListener(OnTorchStateListener l) {
+		listener = l;
+	}
+
+	public final boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private void notifyState(boolean on) {
+		torchOn = on;
+		if (listener != null) {
+			listener.onTorchStateChanged(on);
 		}
 	}
 
@@ -111,7 +146,10 @@
 			// The flag is cleared before turnOn; since holder is now set, turnOn opens the camera
 			// instead of deferring again.
 			torchPending = false;
-			turnOn();
+			// A success is reported from turnOn itself; a failure would otherwise go unnoticed.
+			if (!turnOn()) {
+				notifyState(false);
+			}
 		}
 	}
 
@@ -123,6 +161,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			if (torchOn) {
+				notifyState(false);
+			}
 		}
 	}
 }
